The check for whether an invoice was already verified passes the invoice code and number to the verification service exactly as typed. Values copied from paper or PDF invoices often carry spaces, tabs or full-width blanks, such as "0440 3190 0111". The lookup then probably misses and reports the invoice as not yet verified, which is wrong. A code or number made only of blanks also gets through to the remote call instead of being refused. Blanks should be ignored before the emptiness check and before the lookup, so that the answer depends on the digits alone.

Today judgeInvoiceIsCheck first returns code 0 when there is no session user. It then tests request.getInvoiceCode() and request.getInvoiceNo() with CommonUtils.isEmpty. If both pass, it copies the two raw strings into an MsJudgeInvoiceIsCheckRequest together with the user's group id and hands that to invoiceVerifyClient. Nothing in this path touches the contents of the strings. Whatever whitespace the user pasted is part of the key the remote side looks up.

That causes two problems. The first is false negatives: invoice codes and numbers are digit strings, so " 044031900111 " or "0440 3190 0111" will probably not match the stored record, and the caller is told the invoice has not been checked. The second is that a blank-only value slips past the guard. CommonUtils.isEmpty is probably a null-or-zero-length test rather than a blank test, so a number of "   " counts as present and triggers a pointless remote call. The else branch exists to stop exactly that case with "发票号码，或者代码不能为空".

I want one normalisation step that runs before the emptiness check. The check should then look at the cleaned value, and the cleaned value is also what goes into the client request. That way the guard and the lookup agree on what "the code" is. Trimming only the ends with String.trim would fix the leading and trailing case. It would still leave internal spaces, which is the common shape when people copy grouped digits. It also does not catch full-width spaces (U+3000) or non-breaking spaces. So I strip every character for which Character.isWhitespace or Character.isSpaceChar is true. Together they cover ASCII blanks, tabs, line breaks, U+3000 and U+00A0, and I need nothing beyond the standard library. A blank is never a legitimate part of an invoice code or number, so removing all of them loses no information.

I keep this in a small private helper in the service and do not push it into the translator. This method already builds its client request by hand and does not go through vryInvoiceServiceTranslate. The translator's methods are shared with other operations, and I do not want to change their behaviour here. The helper returns null for null input. A missing code therefore still reaches CommonUtils.isEmpty as null, exactly as now, and the no-user branch and both error responses keep their codes and texts.

Take code " 044031900111 " and number "12345678". Today both pass the guard and the client receives " 044031900111 " with its spaces. With the change it receives "044031900111" and "12345678". Now take code "044031900111" and number "　" (a single full-width space). Today the number is probably considered non-empty and the client is called with it. With the change the number becomes "", CommonUtils.isEmpty returns true, and the method returns code 0 with the existing message instead of calling the client.

The inline comment above the condition describes the emptiness rule with an example, so I reword it to say that blanks are stripped first and that a blank-only number also takes the else branch. I extend the method's Javadoc as well, so that it mentions the normalisation callers now get. Nothing else in the file depends on these strings. Upload and batch paths build their requests through the translator and the OFD path builds its own, so I leave them alone.

The risk is small. The group id still comes from the session, and the request object and the client call are the same. The only observable differences are cleaner values reaching the client and blank-only input now getting the existing code-0 response.

A test should pin down four cases. First, code and number with leading, trailing and internal ASCII spaces reach the client with the spaces removed. Second, a full-width or non-breaking space is also removed. Third, a number consisting only of blanks produces Response code 0 with the "发票号码，或者代码不能为空" message and no client interaction. Fourth, a null code still takes that same branch, and a null user still returns "用户信息尚未获取" before any normalisation runs.

@@ -189,7 +189,8 @@
 
     /**
      * Checks whether an invoice, named by code and number, has already been verified for the
-     * user's group.
+     * user's group. Blanks of any kind in the code and number are removed before they are checked
+     * and sent, so pasted values such as "0440 3190 0111" match the stored digits.
      */
     @Override
     public Response judgeInvoiceIsCheck(JudgeInvoiceIsCheckRequest request, UserSessionInfo authorizedUser) {
@@ -197,13 +198,16 @@
         if (authorizedUser == null) {
             return Response.from(0, "用户信息尚未获取");
         }
-        // Code and number must both be non-empty per CommonUtils.isEmpty; for example, a code with
-        // an empty number takes the else branch.
-        if (!CommonUtils.isEmpty(request.getInvoiceCode()) && !CommonUtils.isEmpty(request.getInvoiceNo())) {
+        // Code and number are stripped of all blanks first, then must both be non-empty per
+        // CommonUtils.isEmpty; for example, a code with an empty or blank-only number takes the
+        // else branch.
+        String invoiceCode = normalizeInvoiceField(request.getInvoiceCode());
+        String invoiceNo = normalizeInvoiceField(request.getInvoiceNo());
+        if (!CommonUtils.isEmpty(invoiceCode) && !CommonUtils.isEmpty(invoiceNo)) {
             MsJudgeInvoiceIsCheckRequest msJudgeInvoiceIsCheckRequest = new MsJudgeInvoiceIsCheckRequest();
             msJudgeInvoiceIsCheckRequest.setGroupid(authorizedUser.getGroupId());
-            msJudgeInvoiceIsCheckRequest.setInvoiceCode(request.getInvoiceCode());
-            msJudgeInvoiceIsCheckRequest.setInvoiceNo(request.getInvoiceNo());
+            msJudgeInvoiceIsCheckRequest.setInvoiceCode(invoiceCode);
+            msJudgeInvoiceIsCheckRequest.setInvoiceNo(invoiceNo);
             return this.invoiceVerifyClient.judgeInvoiceIsCheck(msJudgeInvoiceIsCheckRequest);
         } else {
             // Same code-0 error shape as the missing-user case, so callers read the code, not an
@@ -238,4 +242,23 @@
         // mapper as the other batch operations.
         return verifyMapper.revertMsBatchVerifyResult(this.invoiceClient.batchUploadOfd(msRequest));
     }
+
+    /**
+     * Removes every whitespace or space character (including tabs, full-width and non-breaking
+     * spaces) from an invoice code or number, since neither ever contains one. Returns null for
+     * null so the emptiness check sees a missing value as before.
+     */
+    private String normalizeInvoiceField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
